The follow-up scheduling test checks the refusal of a past start date only by pressing select on an untouched picker and reading the latest toast. Nothing covers a day that has really gone by, such as yesterday or a day last year. Nothing checks that a refusal leaves the start date on the screen as it was. The check after choosing tomorrow only asks for non-blank text, which a date already on the screen would satisfy. Please cover past days in a case of their own, and make acceptance and refusal both provable from the start date shown.

The scheduling test opens the date picker from tvStartDate, presses select_button_date_time without touching the picker, and expects the start_date_past text as the latest toast. It then moves the datePicker to tomorrow, presses select again and asserts that tvStartDate is not blank. So the only past moment ever tried is the one the picker opens with, which is at most a few moments old when select is pressed.

That leaves the more obvious mistake untested. A user can turn the calendar back, and nothing here says what happens then. If the screen compared only the time of day, or left the year out of the comparison, the untouched picker could still be refused while a day last year went through. The present case would stay green in that situation, because it never gives the picker an earlier date.

The two assertions that do exist are also loose about the start date itself. After the refusal only the toast is read, so a screen that showed the message and still wrote the refused date would pass. After tomorrow is chosen, isNotBlank holds for any text at all. If tvStartDate held, say, a prompt or today's date from the start, the assertion would pass even if the second press did nothing. Comparing the text before and after each press answers both questions without my having to know the display format.

I want a separate case for past days instead of a longer first case. The existing one goes on to save the job and read the stored row, and a failure about dates should not hide that part or be hidden by it. The new case needs the same starting point, though, so the opening steps up to the "Annual service" assertion become a helper that returns the screen, and both cases call it. The assertion stays inside it, so the scheduling case still makes that check on its way. I keep the package step in the new case because the screen may expect it before a date; I have not confirmed that it does, and following the known order costs little.

A refusal has three parts: a new toast, the right text, and an unchanged start date. The new toast matters once several refusals happen in one test. The latest toast keeps its text, so a second press that did nothing would still find the start_date_past message left by the first. I take ShadowToast.shownToastCount() before the press and require it to be higher afterwards. I ask for more rather than exactly one more, since the number of toasts per refusal is not what this test is about. Clearing the recorded toasts would also work, but counting leaves the shared state alone.

Moving the picker by a number of days becomes one helper that both cases use. It keeps the Calendar.add arithmetic and passes the zero-based Calendar.MONTH straight to updateDate, as the present lines do for tomorrow. Only the date is changed, and the time is left as the picker opened with it. That suits past days well: an earlier day is past at any hour, so the result does not depend on when the test runs.

For the past days I choose one day back and 364 days back. Suppose today is 15 March 2025. One day back gives updateDate(2025, 2, 14), the nearest plain miss. Going 364 days back gives updateDate(2024, 2, 16), whose day and month are later than today's, so a comparison that forgot the year would accept it and the case would fail. A full 365 days would land on 15 March 2024, the same day and month as today, and would say less. In the last days of December the 364-day step can land in early January of the same year, where it is simply another past day and must still be refused.

The same example shows the difference for acceptance. Under the present lines tomorrow is updateDate(2025, 2, 16), and if tvStartDate already read "15 March" and stayed that way, isNotBlank would be true and the test would pass. With the text captured first, "15 March" equals "15 March" and assertNotEquals fails. If the view starts empty and then shows a date, both assertions hold. I keep the isNotBlank assertion beside the new one, because a date wiped to nothing would also count as a change.

The new case ends by choosing tomorrow on the same picker after both refusals. The scheduling case already presses one picker twice, so reusing it is established here, and it shows that refusals do not leave the picker unable to take a good date. The scheduling case keeps its own refusal of the untouched picker, now through the stricter check, so nothing it asserts today is lost.

One assumption remains to be checked by running this: that the screen writes tvStartDate only after a date is accepted. The wording of start_date_past and the second press with tomorrow make that probable. If the screen turns out to write first and refuse afterwards, the new comparison will fail, and I would treat that as a fault in the screen, since the user would be looking at a date that was turned down.

@@ -16,6 +16,7 @@
 import com.selterio.model.modules.Followup
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +32,8 @@
      */
     @Before fun packages() = JobPackagesPath.load()
 
-    @Test
-    fun followUpScheduledForALaterDate() {
+    /** The follow-up screen opened from the package row, with the first type and the first package chosen. */
+    private fun followUpWithPackage(): FollowUpActivity {
         // The row is found by the jobs module's create_follow_up label, so the string comes from
         // that module's R, not this one's.
         val followUp = reachPackage<FollowUpActivity>(AppDriver.app.getString(com.selterio.jobs.R.string.create_follow_up))
@@ -46,6 +47,12 @@
         AppDriver.run(200)
         assertEquals("Annual service", followUp.findViewById<TextView>(R.id.tvFollowUpPackage).text.toString())
 
+        return followUp
+    }
+
+    @Test
+    fun followUpScheduledForALaterDate() {
+        val followUp = followUpWithPackage()
         // A time already past is refused; tomorrow is taken.
         followUp.findViewById<View>(R.id.tvStartDate).performClick()
         // Kept so the same picker can be pressed twice and later told apart from any confirmation
@@ -53,16 +60,12 @@
         val picker: Dialog = ShadowDialog.getLatestDialog()
         // Pressing select without changing the picker must be refused with the start_date_past
         // toast.
-        picker.findViewById<View>(com.gartera.R.id.select_button_date_time).performClick()
-        assertEquals(followUp.getString(com.gartera.R.string.start_date_past), ShadowToast.getTextOfLatestToast())
-        // Calendar.add rolls month and year as needed; on 31 January it gives 1 February.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // DatePicker takes zero-based months, as Calendar.MONTH gives them, so the values pass
-        // straight through.
-        picker.findViewById<DatePicker>(com.gartera.R.id.datePicker)
-            .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        picker.findViewById<View>(com.gartera.R.id.select_button_date_time).performClick()
-        assertTrue(followUp.findViewById<TextView>(R.id.tvStartDate).text.isNotBlank())
+        assertRefusedAsPast(followUp) { picker.findViewById<View>(com.gartera.R.id.select_button_date_time).performClick() }
+        val before = startDate(followUp)
+        selectDay(picker, 1)
+        assertTrue(startDate(followUp).isNotBlank())
+        // Text that was there all along would pass the line above, so it must also have changed.
+        assertNotEquals(before, startDate(followUp))
 
         followUp.findViewById<View>(R.id.materialButton2).performClick()
         // Only a showing dialog other than the picker gets btnOk pressed; without the identity
@@ -76,6 +79,22 @@
         // The stored row's text doubles as the failure message, so a miss shows what was saved.
         assertTrue(saved.toString(), saved.toString().contains("41"))
         assertTrue(runUntil { JobPackagesPath.storedPackage("follow_up")?.checkStatus == 1 })
+    }
+
+    /** Days already gone are refused like the present moment, and the same picker still takes a later day. */
+    @Test
+    fun daysAlreadyPastLeaveTheStartDateAsItWas() {
+        val followUp = followUpWithPackage()
+        followUp.findViewById<View>(R.id.tvStartDate).performClick()
+        val picker: Dialog = ShadowDialog.getLatestDialog()
+        assertRefusedAsPast(followUp) { selectDay(picker, -1) }
+        // Except in the last days of December, 364 days back has a later day and month than today,
+        // so a check that left the year out would take it.
+        assertRefusedAsPast(followUp) { selectDay(picker, -364) }
+        // The refusals must not stick: tomorrow is still taken.
+        val before = startDate(followUp)
+        selectDay(picker, 1)
+        assertNotEquals(before, startDate(followUp))
     }
 
     /** The jobs list's follow-up templates of one type come back once, all of them; none of a type still answers. */
@@ -92,4 +111,28 @@
         // The whole list is compared, so an extra or missing call changes its length and fails.
         assertEquals(listOf(listOf("Revisit", "Service"), emptyList<String>()), answers)
     }
+
+    private fun startDate(followUp: FollowUpActivity) = followUp.findViewById<TextView>(R.id.tvStartDate).text.toString()
+
+    /** Moves the picker to the day that many days from today, leaving its time alone, and presses select. */
+    private fun selectDay(picker: Dialog, daysFromToday: Int) {
+        // Calendar.add rolls month and year as needed; one day on from 31 January is 1 February.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        // DatePicker takes zero-based months, as Calendar.MONTH gives them, so the values pass
+        // straight through.
+        picker.findViewById<DatePicker>(com.gartera.R.id.datePicker)
+            .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.findViewById<View>(com.gartera.R.id.select_button_date_time).performClick()
+    }
+
+    /** Runs the selection and checks its refusal: a new start_date_past toast, and the start date as it was. */
+    private fun assertRefusedAsPast(followUp: FollowUpActivity, select: () -> Unit) {
+        val before = startDate(followUp)
+        // The count tells a new toast from an equal one left by an earlier refusal.
+        val toasts = ShadowToast.shownToastCount()
+        select()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(followUp.getString(com.gartera.R.string.start_date_past), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, startDate(followUp))
+    }
 }
